When a modify, add or delete batch stops partway with a driver error, the items that did not get through are left unflagged and nothing says which ones they are. The operator then has to compare the scale with the product list by hand.

The error messages shown after an export should identify every affected product of that batch by number and name, or by number alone for a removal. A large failed batch must not flood the view: after twenty entries, a single line giving the count of the rest is enough. Successful exports should report nothing new.

The place where the outcome of a batch meets the individual products is the loop in markFailedItems. It walks every item of the session, looks at its state and at the command that has just run, and sets fi.exported when the two belong together and either returned is 0 or fi.number is below items. When that test fails, nothing happens at all. The loop knows precisely which item was left out and drops the fact immediately.

That is the whole cause of the gap. The method name promises failed items, but the code only ever acts on the successful ones. An operator who learns that adding products went wrong still has no list to act on, and with label scales this matters: a product without its entry cannot be weighed and labelled at the counter, so somebody has to find it before the shop needs it.

The comment in writeItems fixes the range of cases. The result that reaches markFailedItems is either 0 or a code above 99, since codes from 1 to 99 throw inside runCommand and skip the remaining batches. I therefore only deal with batches that ran and were refused at some item. A general communication failure keeps its present route as an exception, and I do not try to build a product list for it, because no per-item position comes back in that case.

The three nested conditions in the loop are the same rule written out three times: the add command goes with st_Add, the modify command with st_Upd, the delete command with st_Del. Adding a failure branch to each would triple the new logic as well. I prefer to state the pairing once, in a small batchState method, and let the loop skip any item whose state differs. What remains is one decision: exported, or collected as unsent. For any other command batchState gives null, so no item with a state matches and none is flagged, which is also what the three conditions yield today.

The comparison itself stays exactly as it is. An item whose number equals items is not flagged now and must not be flagged afterwards; it simply lands in the unsent list, which is the right side for it, as it is presumably the very item the driver stopped at. I do not want to reinterpret the meaning of items while adding a message, because the exported flag probably decides what the next export sends again.

Take an add batch with item numbers 10, 11, 12 and 13, a returned code of 105 and items equal to 12. Under the present lines 10 and 11 get exported set to true, while 12 and 13 are passed over without a trace. Under the new lines 10 and 11 are flagged just the same, and if 12 is called Butter and 13 is called Bread, the error list also gains "- 12: Butter" and "- 13: Bread". With a returned code of 0 all four are flagged, the unsent list is empty and no line is added.

The label needs some care for removals. For an add or an update I can use the item number and fi.product.getName(). For a delete I use the number alone. The line sent to the driver for a deletion carries only the number, and I am not certain that a removed product always still has its data attached; that would have to be checked where the items are collected. A failure inside the code that explains a failure would be a poor trade, so itemLabel returns just the number for st_Del.

The amount of output is the other concern. Each entry in errors probably becomes its own status line, so a batch of several thousand products refused near the beginning would bury everything else. I cap the names at twenty per batch and close with a count of the rest. For example, a delete batch with numbers 40 to 64, a non-zero code and items at 0 leaves 25 items unsent: the list shows "- 40" through "- 59" and then "- ... (+5)". With exactly twenty unsent items all of them are named and no closing line appears.

I considered making the limit a device setting, and decided against it. It would need a new parameter key and a translated label, both of which probably live in other files, and the value is a matter of readability more than something an operator would tune. A constant with a comment is enough. For the same reason the new lines contain no words of their own, only numbers, product names and punctuation, so there is nothing to translate.

I also considered joining all the numbers into one long message. It would be compact, but names make such a line unreadable, and names are what a person recognises at the counter. One line per product under the batch's own error text reads better, and the leading dash marks each as an entry. Since the lines are appended while that batch is being evaluated, they land ahead of anything a later batch contributes.

Several comments have to follow the behaviour. The overview at the top of the class says markFailedItems flags the items that count as exported, and the remark in writeItems says much the same; both should mention that the rest are now named. The description of the method itself gets the same addition. Nothing changes for the code that uses the driver: the controller creates it with a constructor that takes no arguments, and every method I add is private.

A test should pin down the boundary first: with a non-zero code, the item numbered one below items is flagged and not listed, and the item equal to items is listed and not flagged. Next come the twenty and twenty-one item cases, a removal that shows only its number, and a zero result that leaves the messages empty. Finally, items in another state must be neither flagged nor named, so that a failed modify batch does not blame products that are still waiting to be added.

@@ -4,7 +4,8 @@
  * ExportBuffer, assigns PLU numbers and shortens descriptions. When anything is pending, it writes
  * KONFIG.TXT, can wipe all products, sends unit definitions, then sends modify, add and delete
  * batches. Each send goes through runCommand, which writes the data file, runs the program and
- * sorts its exit code; markFailedItems then flags the items that count as exported. The fields
+ * sorts its exit code; markFailedItems then flags the items that count as exported and names the
+ * unsent rest of that batch in the error messages. The fields
  * session, scaleDir and errors are set at the start of execute and read by these helpers, so the
  * helpers work only inside an execute run.
  */
@@ -30,6 +31,12 @@
  *
  */
 public class ElzabLabelScale extends ManagedDevice implements DeviceLifecycle {
+	/**
+	 * Most unsent items that addUnsentItems names for one batch; the remaining ones are only
+	 * counted, so a large failed batch does not flood the status view.
+	 */
+	private static final int MAX_LISTED_ITEMS = 20;
+
 	/**
 	 * Export buffer for the current run; execute creates it at the start and sets it back to null
 	 * in its finally block.
@@ -311,7 +318,8 @@
 		// zroob modyfikowanie
 		if (scmd_mod.length()>0) {
 			// The batches always run in this order: modify, then add, then delete. After each one,
-			// markFailedItems flags the items of that batch's state.
+			// markFailedItems flags the items of that batch's state and, when the program stopped
+			// with an error, names the ones that were not sent.
 			this.setStatus(ScaleMessages.getInstance().getString("TLabelScale_Elzab.aktualizacja_towarow"), PrintViewStatus.LPV_None);
 			// The result here is either 0 or a code above 99; codes from 1 to 99 throw inside
 			// runCommand and skip the remaining batches.
@@ -337,6 +345,15 @@
 		}
 	}
 	
+	/**
+	 * opis towaru do komunikatu o bledzie
+	 */
+	private String itemLabel(ProductItem fi) {
+		// A delete line carries only the item number, so a removal is identified the same way.
+		if (fi.state == ExportState.st_Del) return String.valueOf(fi.number);
+		return fi.number + ": " + fi.product.getName();
+	}
+
 	/**
 	 * jedna linia towaru / komenda
 	 */
@@ -390,8 +407,20 @@
 	}
 
 	/**
+	 * Item state handled by the given product command, or null for commands that send no items.
+	 */
+	private ExportState batchState(ScaleCommand fc) {
+		switch (fc) {
+			case ZTOWMOD: return ExportState.st_Upd;
+			case ZTOWADD: return ExportState.st_Add;
+			case ZTOWDEL: return ExportState.st_Del;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Sprawdz wyniki eksportu z wagi i zaznacz te towary, które bylu poprawnie wyeksportowane
-	 * na wage
+	 * na wage, a pozostale towary tej samej operacji dopisz do komunikatow o bledach
 	 */
 	private void markFailedItems(int returned, ScaleCommand fc) {
 		// jeżeli wystąpil błąd podczas, to sprawdź ile towarów zostało poprawnie dodanych 
@@ -432,17 +461,30 @@
 		}
 			
 		// zaznacz poprawnie wyeksportowane towary				
+		ExportState state = batchState(fc);
+		List unsent = new ArrayList();
 		for (Iterator i=session.getItems().iterator(); i.hasNext();) {
 			ProductItem fi = (ProductItem) i.next();
-			if (fi.state == ExportState.st_Add) {
-				if (fc == ScaleCommand.ZTOWADD && (returned == 0 || fi.number<items)) fi.exported = true;
-			}
-			if (fi.state == ExportState.st_Upd) {
-				if (fc == ScaleCommand.ZTOWMOD && (returned == 0 || fi.number<items)) fi.exported = true;				
-			}
-			if (fi.state == ExportState.st_Del) {
-				if (fc == ScaleCommand.ZTOWDEL && (returned == 0 || fi.number<items)) fi.exported = true;				
-			}
+			// Items in other states belong to another batch and are left alone here.
+			if (fi.state != state) continue;
+			if (returned == 0 || fi.number<items) fi.exported = true;
+			else unsent.add(fi);
+		}
+		// The list is empty after a zero result, so a clean batch adds no messages.
+		addUnsentItems(unsent);
+	}
+
+	/**
+	 * Adds one error line per unsent item, up to MAX_LISTED_ITEMS; items beyond that are only
+	 * counted in a closing line such as "- ... (+5)".
+	 */
+	private void addUnsentItems(List unsent) {
+		int listed = Math.min(unsent.size(), MAX_LISTED_ITEMS);
+		for (int i=0; i<listed; i++) {
+			errors.add("- " + itemLabel((ProductItem) unsent.get(i)));
+		}
+		if (unsent.size() > listed) {
+			errors.add("- ... (+" + (unsent.size() - listed) + ")");
 		}
 	}
 
